Once a caller starts sending a protobuf request, nothing can stop it. The caller's thread is held until the reply arrives or the send fails, and device details keep being collected even when nobody wants the answer any more. Callers need a way to start a send that another thread can abandon at any point before the reply has been read. An abandoned send should fail promptly with an `IOException` saying "Canceled", and callers should be able to ask whether it was abandoned. Such a send is good for one use only. Existing `sendProtoRequest` callers must see no difference.

`sendProtoRequest` does everything in one static method: it checks the thread, fills in the device and client parts of the envelope, serializes, builds the HTTP request, runs it and decodes the reply. The OkHttp call exists only as a temporary in `client.newCall(request_model).execute()`. Nobody outside that expression ever holds it, so nobody can cancel it. The method returns a finished message or throws, and until then the caller has nothing to act on.

That matters for the callers this method has. The policy fetch passes an activity as its context, the virus check sends from UI-side code, and the weather cache fetches a forecast. In the first two at least, the screen can probably go away while the send is in progress. Today the thread and the context stay tied up until the exchange ends by itself, and the result is then thrown away.

OkHttp already supports what is needed on the network side, because a `Call` can be canceled from any thread. But exposing that `Call` is not enough. It comes into being only after the device details are gathered and the envelope is serialized, so a cancel that arrives earlier would have no object to land on. The handle has to exist before any work starts and has to remember a cancel that came early.

So I want a small object standing for one send, `ProtoCall`, returned by a new `newProtoCall` that takes the same four arguments as `sendProtoRequest`. It has `execute`, `cancel` and `isCanceled`, which is the shape OkHttp users already know. Creating it does no work, so a caller can store it where another thread will find it and only then run it.

I considered interrupting the calling thread instead. That demands that the canceling side knows which thread is doing the sending, and an interrupt may hit whatever that thread does next if the send has just finished. Canceling everything on the shared client is worse still, since it would stop other callers' requests too. A handle per send affects exactly one request.

`sendProtoRequest` keeps its signature and becomes a call to `newProtoCall(...).execute()`. Nobody else gets hold of that handle, so `canceled` never becomes true on this path and the new checks never fire. The order of work is also kept: thread check, debug log, device info, client info, payload, envelope, second thread check, HTTP request, network. A caller from the wrong thread or with a malformed URL therefore fails at the same stage as now.

To let `execute` check between stages, the long method has to come apart. I keep the bulk of the code where it stands and turn the stretches into private helpers: `buildDeviceInfo`, `buildClientInfo`, `buildHttpRequest`, `readResponse` and `parseResponse`. The envelope assembly and the network call move into `ProtoCall`. This keeps the field-by-field filling untouched, which is where an accidental change would reach the server.

Device info gets finer treatment than a single check before and after. `execute` checks just before calling `buildDeviceInfo`, and the method checks again ahead of the IMSI, the serial number and the MAC address. An abandoned send then stops before the next of those lookups. A lookup that is already running is allowed to finish, as I have no way to break into it from here. Client info only copies fields from cached header info, so it needs no check of its own.

The delicate moment is the handover to the network. If `cancel` set a flag and `execute` merely read it before creating the OkHttp call, a cancel could slip in between and be lost. `prepareHttpCall` is therefore synchronized: under the same lock it checks the flag and publishes `httpCall`. Either `cancel` runs first and the check throws, or it runs second and finds the call to cancel. If it finds a call not yet executing, OkHttp refuses to run it. `cancel` releases the lock before calling into OkHttp, so the lock is never held during foreign work that may take time.

A canceled network call can surface as different `IOException`s depending on whether it was connecting, waiting or reading the body. Leaving callers to recognise them all would be unkind. Around the network part, `execute` therefore catches `IOException`, and if the call is canceled and the message is not already "Canceled" it throws `IOException("Canceled", e)` with the original as cause. Otherwise it rethrows the same exception. Checks at other points throw the same message without a cause. I stay with plain `IOException` because callers already have to deal with it, and `isCanceled` tells the two cases apart.

There is also the cancel that lands just as the body has been read. One last check sits between reading and decoding, so a reply that is no longer wanted is not decoded. After that the cancel comes too late, and `execute` returns or throws whatever decoding gives. `isCanceled` is then true although a result came back, and the comment on `cancel` says so, so that a caller who cares can ask before using the result.

Two concrete cases. Suppose a cancel is wanted while the IMSI is being fetched. Under the present lines there is nothing to call, so the serial number and MAC steps follow and the POST goes out. With the handle, `canceled` becomes true while `httpCall` is still null, the check ahead of the serial number throws "Canceled", and no request is sent. Now take a server answering with status 500 and no cancel. Today the caller gets "HTTP 500". In the new arrangement `readResponse` throws the same exception, the catch sees that `isCanceled` is false and passes it on untouched.

A handle is single use. A second `execute` throws `IllegalStateException`, as OkHttp's own `Call` does, because a second run would replace `httpCall` and leave `cancel` reaching only one of two exchanges. The check comes after the thread check, so a mistaken call from the wrong thread does not use the handle up. The caller's message is serialized during `execute`, not when the handle is made, and I note that on `newProtoCall`, since a caller could otherwise alter the message in between without realising it matters.

Tests should pin down a cancel before `execute`, which must throw "Canceled" and reach no server, and a cancel while a local test server withholds its reply, which must release the blocked thread promptly with the same message. An ordinary exchange through `sendProtoRequest` should give the same decoded message and the same "HTTP 500" failure as today. A second `execute` on one handle should throw `IllegalStateException`. The handover race is hard to provoke reliably, so there I would lean on the locking being simple enough to read.

@@ -4,7 +4,8 @@
  * identifiers on demand unless strict verify mode is on. It serializes the caller's message into
  * the envelope payload and POSTs the bytes through one shared OkHttpClient. The reply is parsed as
  * an envelope whose code must be 0 before its payload is decoded into the requested type. The call
- * is synchronous and blocks until the response arrives.
+ * is synchronous and blocks until the response arrives or the send fails. newProtoCall returns a
+ * handle for a single send, which another thread can cancel while it is in progress.
  */
 package app.matrix.util;
 
@@ -26,6 +27,7 @@
 import app.matrix.util.proto.ProtoRequest;
 import app.matrix.util.proto.ProtoResponse;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,12 +73,28 @@
      * @throws IOException if the request fails or the server reports an error code.
      */
     public static <T extends MessageNano> T sendProtoRequest(Context context, String url, MessageNano request, Class<T> responseType) throws IOException {
-        // The thread check runs before any work and again just before the network call.
-        DeviceIds.checkBackgroundThread();
-
-        MatrixPreferences.logDebug(context, "HttpClient.sendProtoPlainRequest, isStrictVerifyMode:" + MatrixPreferences.isStrictVerifyMode(context));
-
-        ProtoRequest protoRequest = new ProtoRequest();
+        return newProtoCall(context, url, request, responseType).execute();
+    }
+
+    /**
+     * Prepares a send that can be canceled from another thread. No work is done until the
+     * returned call is executed; the message is serialized only then.
+     *
+     * @param context Application context.
+     * @param url Target URL.
+     * @param request The message sent as the request payload.
+     * @param responseType Target class for deserialization.
+     * @param <T> Response message type.
+     * @return A call that can be executed once.
+     */
+    public static <T extends MessageNano> ProtoCall<T> newProtoCall(Context context, String url, MessageNano request, Class<T> responseType) {
+        return new ProtoCall<>(context, url, request, responseType);
+    }
+
+    /**
+     * Fills in the device part of the envelope, giving up between lookups if the call is canceled.
+     */
+    private static DeviceInfoRequest buildDeviceInfo(Context context, ProtoCall<?> call) throws IOException {
         Map<String, Object> params = GlobalParams.params;
 
         // Device info
@@ -114,6 +132,8 @@
         }
         deviceInfo.networkType = networkType;
 
+        // A canceled call stops here instead of going on to the next lookup.
+        call.throwIfCanceled();
         HeaderInfo.CachedInfo imsiInfo = headerInfo.getCachedInfo();
         String imsi;
         if (MatrixPreferences.isStrictVerifyMode(headerInfo.context)) {
@@ -128,6 +148,7 @@
         }
         deviceInfo.imsi = GlobalParams.nullToEmpty(imsi);
 
+        call.throwIfCanceled();
         HeaderInfo.CachedInfo serialInfo = headerInfo.getCachedInfo();
         String serialNo;
         if (MatrixPreferences.isStrictVerifyMode(headerInfo.context)) {
@@ -152,6 +173,7 @@
         MatrixPreferences.logDebug(context, "BasicInfoUtils.buildDeviceInfo, isStrictVerifyMode:" + MatrixPreferences.isStrictVerifyMode(context));
         MatrixPreferences.logDebug(context, "MacAddressCacheUtil.getMacAddress, isStrictVerifyMode:" + MatrixPreferences.isStrictVerifyMode(context));
 
+        call.throwIfCanceled();
         String macAddress;
         // The MAC address is read only when strict mode is off and the permission flag is set, and
         // it is cached process-wide. wlan0 is tried first and eth0 only if wlan0 gives nothing.
@@ -212,27 +234,30 @@
         } else {
             deviceInfo.distinctId = "";
         }
-        protoRequest.deviceInfo = deviceInfo;
-
-        // Client info
+        return deviceInfo;
+    }
+
+    /**
+     * Fills in the client part of the envelope from the cached header info.
+     */
+    private static ClientInfoRequest buildClientInfo(Context context) {
         MatrixPreferences.logDebug(context, "BasicInfoUtils.buildClientInfo Try to getPkgName");
         ClientInfoRequest clientInfo = new ClientInfoRequest();
-        // This is the same singleton as above, so device and client info come from one snapshot.
+        // This is the same singleton that buildDeviceInfo uses, so device and client info come
+        // from one snapshot.
         HeaderInfo clientHeader = HeaderInfo.getInstance(context);
         clientInfo.channel = GlobalParams.nullToEmpty(clientHeader.getCachedInfo().channel);
         clientInfo.versionCode = clientHeader.getCachedInfo().versionCode;
         clientInfo.packageName = GlobalParams.nullToEmpty(clientHeader.getCachedInfo().packageName);
         clientInfo.versionName = GlobalParams.nullToEmpty(clientHeader.getCachedInfo().versionName);
         clientInfo.firstOpenTime = clientHeader.getCachedInfo().firstOpenTime;
-        protoRequest.clientInfo = clientInfo;
-
-        // The caller's message is serialized first and nested as raw bytes in the envelope's
-        // payload field, and then the whole envelope is serialized.
-        protoRequest.payload = MessageNano.toByteArray(request);
-
-        byte[] bytes = MessageNano.toByteArray(protoRequest);
-        DeviceIds.checkBackgroundThread();
-
+        return clientInfo;
+    }
+
+    /**
+     * Wraps the serialized envelope in a POST request to the given URL.
+     */
+    private static Request buildHttpRequest(String url, byte[] bytes) {
         int length = bytes.length;
         String mediaType = "application/x-protobuf";
         MediaType type = MediaType.get(mediaType);
@@ -251,10 +276,13 @@
         reqBuilder.addHeader("Connection", "Keep-Alive");
         reqBuilder.addHeader("Charset", "UTF-8");
 
-        Request request_model = reqBuilder.build();
-
-        // execute blocks, and network failures propagate to the caller as IOException.
-        Response httpResponse = client.newCall(request_model).execute();
+        return reqBuilder.build();
+    }
+
+    /**
+     * Reads the whole body of a successful response, or returns null if it has none.
+     */
+    private static byte[] readResponse(Response httpResponse) throws IOException {
         // A non-2xx status closes the response to release the connection and throws with the code,
         // for example "HTTP 500".
         if (!httpResponse.isSuccessful()) {
@@ -264,8 +292,13 @@
         ResponseBody responseBody = httpResponse.body();
         // bytes reads the whole body into memory and closes it; a missing body leads to a null
         // return.
-        byte[] responseBytes = (responseBody != null) ? responseBody.bytes() : null;
-
+        return (responseBody != null) ? responseBody.bytes() : null;
+    }
+
+    /**
+     * Checks the reply envelope and decodes its payload into the requested type.
+     */
+    private static <T extends MessageNano> T parseResponse(byte[] responseBytes, Class<T> responseType) throws IOException {
         try {
             if (responseBytes == null) {
                 return null;
@@ -292,4 +325,111 @@
             throw new InvalidProtocolBufferNanoException("proto error");
         }
     }
+
+    /**
+     * A single send, from collecting the envelope details to decoding the reply.
+     *
+     * @param <T> Response message type.
+     */
+    public static final class ProtoCall<T extends MessageNano> {
+
+        private final Context context;
+        private final String url;
+        private final MessageNano request;
+        private final Class<T> responseType;
+
+        // The fields below are guarded by this, since cancel may come from another thread.
+        private boolean executed;
+        private boolean canceled;
+        private Call httpCall;
+
+        private ProtoCall(Context context, String url, MessageNano request, Class<T> responseType) {
+            this.context = context;
+            this.url = url;
+            this.request = request;
+            this.responseType = responseType;
+        }
+
+        /**
+         * Sends the message and blocks until the reply is decoded, the send fails or it is
+         * canceled. A call can be executed only once.
+         *
+         * @return The parsed response, or null if the response has no body.
+         * @throws IOException if the request fails, the server reports an error code, or the call
+         *     is canceled.
+         */
+        public T execute() throws IOException {
+            // The thread check runs before any work and again just before the network call.
+            DeviceIds.checkBackgroundThread();
+            synchronized (this) {
+                if (executed) {
+                    throw new IllegalStateException("Already executed");
+                }
+                executed = true;
+            }
+
+            MatrixPreferences.logDebug(context, "HttpClient.sendProtoPlainRequest, isStrictVerifyMode:" + MatrixPreferences.isStrictVerifyMode(context));
+
+            throwIfCanceled();
+            ProtoRequest protoRequest = new ProtoRequest();
+            protoRequest.deviceInfo = buildDeviceInfo(context, this);
+            protoRequest.clientInfo = buildClientInfo(context);
+            // The caller's message is serialized first and nested as raw bytes in the envelope's
+            // payload field, and then the whole envelope is serialized.
+            protoRequest.payload = MessageNano.toByteArray(request);
+
+            byte[] bytes = MessageNano.toByteArray(protoRequest);
+            DeviceIds.checkBackgroundThread();
+            Request httpRequest = buildHttpRequest(url, bytes);
+
+            byte[] responseBytes;
+            try {
+                // execute blocks, and network failures propagate to the caller as IOException.
+                responseBytes = readResponse(prepareHttpCall(httpRequest).execute());
+            } catch (IOException e) {
+                // Depending on its stage, a canceled exchange fails in different ways; callers
+                // get one message for all of them.
+                if (isCanceled() && !"Canceled".equals(e.getMessage())) {
+                    throw new IOException("Canceled", e);
+                }
+                throw e;
+            }
+            throwIfCanceled();
+            return parseResponse(responseBytes, responseType);
+        }
+
+        /**
+         * Abandons the send, before or during execute. Once the reply has been read this no longer
+         * changes the outcome of execute, though isCanceled still returns true.
+         */
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                canceled = true;
+                running = httpCall;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /** Returns whether cancel has been called. */
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        // Checking and publishing under one lock means a concurrent cancel either stops the call
+        // here or finds httpCall set.
+        private synchronized Call prepareHttpCall(Request httpRequest) throws IOException {
+            throwIfCanceled();
+            httpCall = client.newCall(httpRequest);
+            return httpCall;
+        }
+
+        private synchronized void throwIfCanceled() throws IOException {
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
+        }
+    }
 }
